The appointment details screen books an order with a single tap and gives no feedback when that fails. A second tap while the first request is still running sends the booking again. A reply other than OK, or one that is not valid JSON, leaves the guide looking at an unchanged screen. If the guide leaves with back instead of pressing the dialog button, the order list is not told to reload. When the screen opens without an order, both the call and booking actions crash.

The screen should ask for confirmation before booking, send at most one booking at a time and never resend one that succeeded. It should say when booking failed, let the list reload after any successful booking, and offer no actions when there is no order.

Today `onClick` sends a tap on `btn_sure` straight to `appointmentNow`. That method shows the loading dialog and posts the uid, `order.orderNo` and state 1 to `HttpUrl.ORDER_SAVE`. The only way the screen tells the list anything is inside the success dialog: `left()` calls `setResult(RESULT_OK)` and then `finish()`. Nothing in between asks the guide whether they meant to take the order, and nothing stops the button from being pressed again.

The first weakness is repeat submission. `showLoadingDialog` probably covers the screen while the request runs, but the button itself stays enabled. No flag records that a request is already out, so a quick double tap, or a tap that lands before the dialog appears, can call `appointmentNow` twice. That sends two identical bookings. Booking is a state change on the server, and sending it twice is at best wasted and at worst confusing, so the screen itself should refuse.

The second weakness is silence on failure. The comment above the check says it plainly: a reply other than OK shows nothing and the screen stays open. A `JSONException` is only printed with `printStackTrace`. Take a reply of {"return":"FAIL"}. Under the present lines the loading dialog closes, no message appears, and the guide cannot tell whether the booking went through. Under the new lines the same reply shows a short toast, "预约失败，请刷新订单后重试", and the booking button is enabled again. A body that is not JSON at all shows "预约失败，请稍后重试". Network errors already go through `MyToast.showNetError` and stay as they are.

The third weakness is the result code. `setResult(RESULT_OK)` runs only in the dialog's `left()`. The order list starts this screen with `startActivityForResult(..., 1)` and reloads only when it gets RESULT_OK. If the guide closes the dialog or leaves with back after a successful booking, the list keeps showing an order that has just been taken. I move `setResult(RESULT_OK)` to the moment the server answers OK, before the dialog is shown. The list then reloads however the guide leaves, and `left()` only has to call `finish()`.

The fourth is the case with no order. `initView` already handles a null `order` by setting only the title. `onClick`, however, dereferences `order.tel` unconditionally, and `appointmentNow` dereferences `order.orderNo`, so either tap crashes. Adding a null check inside `onClick` would be one option. Disabling the two views in `initLinstener` is better, because the guide then gets no action that cannot work. To do that I keep references to the call icon and the booking button in two new `View` fields instead of calling `findViewById` inline. I type them as `View` because only `setEnabled` and `setOnClickListener` are needed, and I do not want to assume the widget class used in the layout. This relies on `getIntentData` running before `initLinstener` in the base class lifecycle. That is probably so, since `initView` already reads `order` the same way. The methods still keep their own null guards in case that order is ever different.

For the call action I move the dial into a small `callTourist` method. It checks the order and shows "暂无游客联系方式" when `order.tel` is empty, instead of passing an empty number to `PPApplication.call`. `TextUtils.isEmpty` is the platform helper for that, so it needs an import, as does `Toast`.

For confirmation I add a `confirmAppointment` step between the tap and the request. It reuses `MyAlertDialog.showAlertView` with the same argument shape as the success dialog: context, 0, title, message, left text, right text, listener. The left button, "确认", already means confirm in this file, so I keep that meaning and let `left()` call `appointmentNow`. I give the right button the text "取消" with an empty `right()`, mirroring the empty `right()` the file already has. Whether the dialog closes itself on either button is up to `MyAlertDialog`, and it probably does, since the existing success dialog relies on it. Building a separate dialog class would duplicate what this one already offers.

Double submission is blocked by two booleans. `submitting` is true from the moment `appointmentNow` sends the request until `onFilish` runs. `booked` becomes true once the server answers OK and never goes back to false. Both `confirmAppointment` and `appointmentNow` return early when either flag is set or `order` is null. The guard in `appointmentNow` matters even though `confirmAppointment` has one too. The dialog can be opened, left waiting, and confirmed after another path has already sent the request, so the last point before the request has to check again. `appointmentNow` also disables `btn_sure` before it calls `showLoadingDialog`, so the button is visibly inactive.

Re-enabling happens in `onFilish`, next to `dismissLoadingDialog`. There `submitting` drops back to false and the button is enabled again unless `booked` is set. I cannot be certain whether `OkHttpClientManager` calls `onFilish` before or after `onResponse`; it probably runs after, but that still has to be checked. So the success branch of `onResponse` also disables `btn_sure` itself. If `onFilish` ran first and re-enabled the button, the success branch turns it off again. Any later tap is then stopped by the `booked` check anyway. Either order ends with the button disabled after a success and enabled after a failure.

A failure path that re-enables the button matters because a rejected booking is not final. The guide may have lost the connection mid-reply or may want to retry. A reply the server rejected leaves the order untouched here, so letting the guide try again is the honest behaviour. The toast wording points them to refresh the list, because the likeliest cause is that the order's state changed on the server.

Toasts go through a small `showHint` helper built on `Toast.makeText(getSelf(), ..., Toast.LENGTH_SHORT)`. `getSelf()` is already passed to `MyToast.showNetError` as a context, so it works here too. I do not read a message key from the reply. The only key this file relies on is "return", and guessing another would tie the screen to a protocol detail I have not confirmed. The request parameters, the URL and the "return"/"OK" check stay exactly as they are, so nothing the server depends on changes.

Two walk-throughs show the difference. With an order and a fast double tap on the button, the present lines start two `ORDER_SAVE` requests. The new lines open a confirmation dialog on the first tap, and the second tap, finding neither flag set, opens another. After "确认", one request goes out with the button disabled. On OK, `setResult(RESULT_OK)` runs at once, the success dialog appears, and its "确认" finishes the screen. With no "data" extra, the present lines crash on a tap on either view. The new lines show the title, leave both views disabled, and both action methods return early if reached anyway.

Comments have to follow. The header said a booking closes the screen with RESULT_OK when the server answers OK, and that `onClick` dispatches to `appointmentNow`. Both become inaccurate, so I reword them. The note above the "return" check no longer says that nothing is shown. The note on RESULT_OK moves with the call.

A test should pin down the following. Starting the screen without an extra leaves `btn_sure` and `iv_call` disabled. Confirming twice sends a single request. An OK reply sets RESULT_OK before any dialog button is pressed and leaves the button disabled. A non-OK reply shows the failure toast and re-enables the button. The list's reload on RESULT_OK with request code 1 needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows one order passed in from the order list and lets the guide call the tourist or book the
  * order. getIntentData reads the Serializable "data" extra, initView fills the text views and head
- * image from it, and onClick dispatches to a phone call or to appointmentNow. A booking posts the
- * same parameters as taking an order from the list; when the server answers OK the screen closes
- * with RESULT_OK, which makes the list reload.
+ * image from it, and onClick dispatches to a phone call or to a confirmed booking. A booking posts
+ * the same parameters as taking an order from the list, at most one at a time; when the server
+ * answers OK the result is set to RESULT_OK at once, which makes the list reload, and the screen
+ * closes from the success dialog. Any other answer is reported and the booking may be retried.
  */
 package com.taldavo.travel.activity.guide;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taldavo.travel.BaseActivity;
@@ -38,6 +41,15 @@
     TextView tv_title, tv_order_no, tv_begin_adr, tv_end_adr, tv_begin_time, tv_end_time, tv_total_time, tv_money, tv_tel, tv_intention, tv_is_car;
     ImageView iv_head;
     Order order;
+    /**
+     * The call icon and the booking button; both stay disabled when no order was passed, and the
+     * booking button is also disabled while a booking request is on its way or after it succeeded.
+     */
+    View iv_call, btn_sure;
+    /** True from sending the booking request until its callback finishes. */
+    boolean submitting;
+    /** True once the server has accepted the booking, so it is never sent a second time. */
+    boolean booked;
 
     @Override
     public void setContentView() {
@@ -88,8 +100,15 @@
     public void initLinstener() {
         back();
         // Both views share onClick, which tells them apart by view id.
-        findViewById(R.id.iv_call).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        iv_call = findViewById(R.id.iv_call);
+        btn_sure = findViewById(R.id.btn_sure);
+        iv_call.setOnClickListener(this);
+        btn_sure.setOnClickListener(this);
+        // Without an order there is no one to call and nothing to book.
+        if (order == null) {
+            iv_call.setEnabled(false);
+            btn_sure.setEnabled(false);
+        }
 
     }
 
@@ -104,11 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_call:
-               PPApplication.getInstance().call(this,order.tel);
+                callTourist();
                 break;
             case R.id.btn_sure:
                 //预约
-                appointmentNow();
+                confirmAppointment();
                 break;
             default:
                 break;
@@ -116,8 +135,40 @@
 
     }
 
+    //联系游客
+    private void callTourist() {
+        if (order == null || TextUtils.isEmpty(order.tel)) {
+            showHint("暂无游客联系方式");
+            return;
+        }
+        PPApplication.getInstance().call(this, order.tel);
+    }
+
+    //确认预约
+    private void confirmAppointment() {
+        if (order == null || submitting || booked) {
+            return;
+        }
+        MyAlertDialog.showAlertView(getSelf(), 0, "提示", "确定预约该订单吗？", "确认", "取消", new MyAlertDialog.OnAlertViewClickListener() {
+            @Override
+            public void right() {
+            }
+
+            @Override
+            public void left() {
+                appointmentNow();
+            }
+        });
+    }
+
     //预约
     private void appointmentNow() {
+        // The confirmation can be answered after a request is already out; never send twice.
+        if (order == null || submitting || booked) {
+            return;
+        }
+        submitting = true;
+        btn_sure.setEnabled(false);
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         // The uid is sent as a string together with the order number and state 1, the same request
@@ -130,6 +181,11 @@
             public void onFilish() {
                 super.onFilish();
                 dismissLoadingDialog();
+                submitting = false;
+                // After a failure the guide may try again; after a success the order is taken.
+                if (!booked) {
+                    btn_sure.setEnabled(true);
+                }
             }
 
             @Override
@@ -141,30 +197,40 @@
             public void onResponse(String response) {
                 try {
                     JSONObject res = new JSONObject(response);
-                    // A missing "return" key reads as an empty string and fails the check; a reply
-                    // other than OK shows nothing and the screen stays open.
+                    // A missing "return" key reads as an empty string and fails the check like any
+                    // other reply than OK; the guide is told and may book again.
                     if (res.optString("return").equals("OK")) {
+                        booked = true;
+                        btn_sure.setEnabled(false);
+                        // Set the result at once so the list screen, which started this one with
+                        // request code 1, fetches its orders again even if the guide leaves with
+                        // back instead of the dialog button.
+                        setResult(RESULT_OK);
                         MyAlertDialog.showAlertView(getSelf(), 0, "提示", "预约成功！请及时和游客联系，合理安排行程", "确认", "", new MyAlertDialog.OnAlertViewClickListener() {
                             @Override
                             public void right() {
                             }
 
-                            // Returning RESULT_OK lets the list screen, which started this one
-                            // with request code 1, fetch its orders again.
                             @Override
                             public void left() {
-                                setResult(RESULT_OK);
                                 finish();
                             }
                         });
+                    } else {
+                        showHint("预约失败，请刷新订单后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("预约失败，请稍后重试");
                 }
             }
         }, params);
 
     }
 
+    private void showHint(String text) {
+        Toast.makeText(getSelf(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
